The face-change count goes up when a countdown finishes, but nothing tells the UI about it. A screen that should react when the count reaches the trigger threshold has to keep reading the number and work out the threshold from the global config itself. Please let screens observe whether the threshold has been reached. They should be told when it is reached and told again when the count is back below it, for example after a reset. A changed configured threshold should be respected at the next face check. Counting and countdown behaviour must stay as they are.

The count changes in `onFinish`, where `faceChangeNum++` runs and a debug line is written. That happens some time after the `startCheckFace` call that began the countdown, so the caller that triggered it has already returned. Nothing next to the increment informs anyone that the number has moved. The moment that matters most, when the count arrives at the threshold, therefore passes silently.

A screen can read the count, but it has to guess when to do so. The next natural moment is its next call to `startCheckFace`, and that call may come much later or not at all. The screen also needs the threshold, which is `faceDetectionTriggerCount` from the global config with a fallback of 3. That rule is written out twice inside `startCheckFace`, and every interested screen would need its own copy.

I want the view model to publish one fact: whether the count has reached the threshold. `LiveData` suits this, because it comes from the lifecycle library that already supplies `AndroidViewModel`, and it only delivers to active observers. I expose a read-only `faceTriggerReached` and keep the mutable object private, so a screen can observe the state but not write it.

A callback parameter on `startCheckFace` is another option, but the result belongs to the countdown, not to the call. Calls made while a countdown is pending do nothing, so their callbacks would have no clear meaning. Publishing the raw count is also possible, but each observer would then still have to resolve the threshold. A boolean state keeps that rule in one place.

To have one rule, I move the lookup into `currentTriggerCount`, which reads the config and falls back to the existing default. `startCheckFace` uses its result for both conditions. The comparisons themselves stay as they are: a countdown starts when the view model is idle and the count is below the threshold, and `stopTimer` is reached when it is idle and the count equals the threshold.

`updateTriggerReached` compares the count with the threshold and posts only when the answer differs from the last one. It has to run wherever the count changes, which means after the increment in `onFinish` and after the zeroing in both `resetFaceNumber` and `initFaceNumber`. If I left out either reset, an observer would go on seeing true while the count is 0.

The threshold can move as well, since it is read from the config on each check. For that reason `startCheckFace` also refreshes the state before it decides anything. Suppose the count is 3 with a threshold of 3, and the config then raises the threshold to 5. At the next call the state turns false and, if no countdown is pending, a new one starts. In the other direction, a count of 2 with a threshold lowered from 5 to 2 is reported as reached at the next call.

I use `>=` for the published state, although the stop condition in `startCheckFace` uses `==`. A lowered threshold can leave the count above it, for example a count of 4 against a threshold of 3. No countdown starts in that situation, and the threshold has plainly been met, so an equality test would wrongly report false. I leave the `==` in the stop condition alone, because changing it is not needed here.

A configured threshold of 0 needs care. `faceChangeNum < 0` is false when the count is 0, so no countdown starts today. A bare `0 >= 0` would then announce that the threshold is reached although no face change has been counted. Requiring the count to be greater than 0 avoids that false signal, and it has no effect on any positive threshold.

Threading decides between `setValue` and `postValue`. Face-detection callbacks in a video call may well arrive on a worker thread, and I would have to check each caller to rule that out. `setValue` throws off the main thread, which would turn a harmless `startCheckFace` or `resetFaceNumber` call into a crash. `postValue` is safe from any thread. Its value lands slightly later, so I remember the last posted state in the plain field `triggerReached` and do not compare against the `LiveData` itself. That field is no more synchronised than the existing `timing` flag.

Take the fallback threshold of 3 and three countdowns that run to completion. Under the present lines the count goes 1, 2, 3, and the only outward sign is a log line each time. Under the new lines the first two completions post nothing, because the state is still false, and the third posts true. A following `resetFaceNumber` sets the count to 0 and posts false. `initFaceNumber` posts false in the same way, and a countdown that it leaves running can still raise the count to 1 afterwards, which is below 3 and posts nothing.

The `LiveData` starts without a value, so a new observer hears nothing until there is something to report. I prefer this to an initial false, which every screen would receive on its first observation and have to ignore. The state is also not a one-shot event: an observer that attaches while the threshold is still met receives true straight away. That is right for a screen that is recreated during a call, but the property comment should say it clearly. If true and false are posted in quick succession, only the later value may be delivered, which is correct for a state.

A test should run tasks synchronously for `LiveData` and pin down several things. Two finished countdowns with a threshold of 3 deliver nothing, the third delivers true once, and further `startCheckFace` calls do not deliver it again. Each of the two reset functions delivers false after true. A threshold raised or lowered between checks is picked up by the next `startCheckFace`, and a threshold of 0 never delivers true while the count is 0. The existing counting should be checked alongside, since its results must not move.

@@ -4,7 +4,9 @@
  * the timer built by initFaceDownTimer, until the count reaches the trigger threshold. The
  * interval and threshold come from the app global config, falling back to 2000 ms and 3. The
  * timing flag is shared between the timer callbacks and the callers, and it stops a new countdown
- * from starting while one is pending.
+ * from starting while one is pending. Once the count reaches the threshold, faceTriggerReached
+ * turns true for its observers; it turns false again when the count is back below the threshold,
+ * either because the count was reset or because the config raised the threshold.
  */
 package com.galravex.mars.bis.videocall.base.vm
 
@@ -12,6 +14,8 @@
 import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.galravex.mars.lib.common.data.CommonDataLiveData
 import com.galravex.mars.lib.common.utils.LogUtils
@@ -37,6 +41,21 @@
      * The threshold used when the global config gives no faceDetectionTriggerCount.
      */
     private var faceDetectionTriggerCount = 3
+    private val faceTriggerReachedData = MutableLiveData<Boolean>()
+    /**
+     * 人脸变化次数是否已达到触发阈值（供界面观察）
+     *
+     * It has no value until the threshold is first reached. After that it holds the current state,
+     * so an observer that attaches while the threshold is still met receives true at once. A
+     * threshold changed by the global config is taken into account at the next startCheckFace
+     * call or count change.
+     */
+    val faceTriggerReached: LiveData<Boolean> = faceTriggerReachedData
+    /**
+     * The state posted last. It is kept apart from the LiveData because a posted value only
+     * becomes readable there later.
+     */
+    private var triggerReached = false
 
     /**
      * 初始化人脸检测倒计时类timer
@@ -59,6 +78,7 @@
                 // countdown never reaches this line.
                 faceChangeNum++
                 LogUtils.d("UserFaceChangeViewModel", "通话中 faceChangeNum $faceChangeNum")
+                updateTriggerReached()
             }
         }
     }
@@ -68,22 +88,20 @@
      * 头像切换人脸检测触发
      */
     fun startCheckFace() {
-        val globalConfig = CommonDataLiveData.appGlobalConfig.value
-        val faceDetection = globalConfig?.faceDetectionTriggerCount
+        // The config may have changed the threshold since the count last moved, so the published
+        // state is brought up to date first.
+        updateTriggerReached()
+        val triggerCount = currentTriggerCount()
         // With a threshold of 3, the first three calls made while idle each start a countdown, and
         // the count becomes 1, 2 and then 3 as they finish; calls made while a countdown is
-        // pending do nothing.
-        if (!timing && faceChangeNum < (faceDetection
-                ?: faceDetectionTriggerCount)
-        ) {
+        // pending start no other.
+        if (!timing && faceChangeNum < triggerCount) {
             // 开启倒计时
             startTimer()
         }
         // startTimer has just set timing, so this branch runs only when no countdown was started
         // and the count already equals the threshold.
-        if (!timing && faceChangeNum == (faceDetection
-                ?: faceDetectionTriggerCount)
-        ) {
+        if (!timing && faceChangeNum == triggerCount) {
             // 停止倒计时
             stopTimer()
         }
@@ -125,6 +143,7 @@
             timing = false
         }
         faceChangeNum = 0
+        updateTriggerReached()
     }
 
     /**
@@ -134,5 +153,28 @@
         // Unlike resetFaceNumber, a countdown already running keeps going and can still add one
         // after this reset.
         faceChangeNum = 0
+        updateTriggerReached()
+    }
+
+    /**
+     * 当前触发阈值，全局配置中没有时使用默认值
+     */
+    private fun currentTriggerCount(): Int {
+        val globalConfig = CommonDataLiveData.appGlobalConfig.value
+        return globalConfig?.faceDetectionTriggerCount ?: faceDetectionTriggerCount
+    }
+
+    /**
+     * 刷新是否达到触发阈值的状态，仅在状态变化时通知观察者
+     */
+    private fun updateTriggerReached() {
+        // A threshold of 0 starts no countdown, so a count of 0 is never reported as reached. The
+        // count can exceed the threshold when the config lowers it, hence >= and not ==.
+        val reached = faceChangeNum > 0 && faceChangeNum >= currentTriggerCount()
+        if (reached != triggerReached) {
+            triggerReached = reached
+            // postValue, unlike setValue, may be called from any thread.
+            faceTriggerReachedData.postValue(reached)
+        }
     }
 }
